The read-aloud exercise view works out its keyword-highlighted content twice, once when the question is bound and once when the exercise is reset, from two separate copies of the same logic. Anyone changing how keywords are highlighted has to remember both, and missing one would make the text look different after a reset. There should be a single definition of how the content is shown, used in both situations, and it should be easy to read. What the user sees must stay exactly the same, including for questions without keywords. The class overview should also say that a reset shows the content again.

Both bindData and reset end up doing the same job on the content view. Each reads the content string and the keyword list from the question, turns every Keyword into a HighlightText carrying the word and the start index, and passes the result with the content and a false flag to com.bumptech.glide.f_2.r, whose return value becomes the text. The statements are identical in both methods; only the comments differ, and the one in reset openly says that the text is rebuilt in the same way as in bindData.

That comment is the real weakness. It states a rule that nothing enforces: the two displays must agree, but they agree only because two blocks happen to be equal. If someone later copies another field from Keyword into HighlightText, or changes the flag, and touches only bindData, the first display gets the new behaviour and the display after a reset silently goes back to the old one. Such a slip is easy to miss, since it shows only after a reset.

The remedy I choose is one private method, showHighlightedContent, that takes no arguments and does the whole step from reading the question to setting the text. It needs nothing beyond the question and the binding, both of which the view already reaches in the same way from bindData and reset. I considered sharing only the conversion from keywords to highlights, but then the call to r with its false flag and the choice of target view would still stand in two places, and those are just as able to drift apart.

Another route would be for reset to call bindData again. That would be wrong. Besides showing the content, bindData starts collectors in the view's scope, so every reset would leave another set of them running next to the earlier ones. The shared part has to be the content step alone, and the narrow method keeps that boundary clear.

While the logic moves I also simplify its shape. Today it keeps an index declared well before the loop, a separate size, a while loop that advances the index in the middle of the body, and a temporary list that is finally assigned to highlights. A for-each over the keywords that fills highlights directly says the same thing with fewer moving parts. The body only creates new objects and never touches the keyword list, so walking it with an iterator visits the same elements in the same order. The capacity can come straight from keywords.size(), because for a list collectionSizeOrDefault yields its size and the fallback of 10 never comes into play.

Take the content "The quick brown fox" with the keywords "quick" at start index 4 and "fox" at 16. The present loop runs with index 0 and then 1 and builds two HighlightText objects, "quick" with 4 and "fox" with 16, before handing them to r with false. The new loop visits the same two keywords and hands over the same two entries in the same order. After a reset the result is again the same pair, now by construction instead of by parallel code.

The null case needs the most care. When getKeywords returns null, highlights stays null today and r receives null, not an empty list. I keep that distinction, because r may well treat the two differently, and tidying null into an empty list would be a change of behaviour in disguise. An empty keyword list likewise still yields an empty, non-null list. The comment about null moves along with the code it describes.

Order matters little here, but I preserve it anyway. In bindData the content is still set right after the title and before the collectors are launched, and in reset it is still the last thing done, after the recording, voice and rerecord views are hidden. Inside the method, the content is read before the keywords, as it is now. The remark at the top of bindData that the question must already be set remains true, since the new method reads that same question.

The overview comment at the top describes reset only as returning the controls to the pre-recording layout. That leaves out half of what the method does, and with the content step now a named, shared thing it is worth stating. I extend that sentence to say the content is shown again. Nothing else reaches the new method, because it is private; the fragments that construct the view with a context and the collector that goes through getBinding are unaffected.

A test should pin down the agreement between the two moments: bind a question, record the displayed text with its spans, overwrite the content view with something else, call reset, and expect the recorded text and spans back. It is worth running that with two keywords, with an empty list and with null keywords. Constructing the view inflates a layout, so this probably belongs in an instrumented test, and bindData would need stand-in view models there.

@@ -4,8 +4,8 @@
  * title and the keyword-highlighted content, starts four collectors that push view-model flows
  * into ReadAloudCollector instances inside this view's coroutine scope, and plays the example
  * audio when a URL exists. submit launches a recognition coroutine in the same scope. reset
- * returns the controls to the pre-recording layout. Detaching from the window disposes the set
- * tied to the scope, which ends the work launched there.
+ * returns the controls to the pre-recording layout and shows the content again. Detaching from
+ * the window disposes the set tied to the scope, which ends the work launched there.
  */
 package app.exercise.ui;
 
@@ -139,28 +139,7 @@
         // Expects the question to be set already, because title, content, keywords and audio URL
         // are all read from it.
         this.binding.title.setText(getQuestion().getData().getTitle());
-        TextView textView = this.binding.content;
-        String content = getQuestion().getData().getContent();
-        ArrayList<Keyword> keywords = getQuestion().getData().getKeywords();
-        int index = 0;
-        ArrayList<HighlightText> highlights = null;
-        // With null keywords, highlights stays null and is passed on as null.
-        if (keywords != null) {
-            // collectionSizeOrDefault gives the keyword count as the initial capacity. Each
-            // keyword becomes a HighlightText with its word and start index, in the same order.
-            ArrayList<HighlightText> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keywords, 10));
-            int size = keywords.size();
-            while (index < size) {
-                Keyword keyword = keywords.get(index);
-                index++;
-                HighlightText highlightText = new HighlightText();
-                highlightText.setText(keyword.getWord());
-                highlightText.setStartIndex(keyword.getStartIndex());
-                list.add(highlightText);
-            }
-            highlights = list;
-        }
-        textView.setText(com.bumptech.glide.f_2.r(content, highlights, false));
+        showHighlightedContent();
         // Kinds pair as follows: 0 with recorder amplitude, 1 with audio-player state, 2 with
         // voice-playing and 3 with the recording flag. All four run in scope, so they stop when
         // disposables is disposed.
@@ -176,6 +155,28 @@
         }
     }
 
+    /**
+     * Shows the question's content with its keywords highlighted. bindData and reset both use
+     * this, so the text after a reset matches the text first shown.
+     */
+    private void showHighlightedContent() {
+        String content = getQuestion().getData().getContent();
+        ArrayList<Keyword> keywords = getQuestion().getData().getKeywords();
+        ArrayList<HighlightText> highlights = null;
+        // With null keywords, highlights stays null and is passed on as null.
+        if (keywords != null) {
+            // Each keyword becomes a HighlightText with its word and start index, in the same order.
+            highlights = new ArrayList<>(keywords.size());
+            for (Keyword keyword : keywords) {
+                HighlightText highlightText = new HighlightText();
+                highlightText.setText(keyword.getWord());
+                highlightText.setStartIndex(keyword.getStartIndex());
+                highlights.add(highlightText);
+            }
+        }
+        this.binding.content.setText(com.bumptech.glide.f_2.r(content, highlights, false));
+    }
+
     @Override
     public final void submit() {
         // The base class's submit runs first, and then the recognition coroutine is launched in
@@ -193,26 +194,7 @@
         this.binding.recording.setVisibility(View.GONE);
         this.binding.voice.setVisibility(View.GONE);
         this.binding.rerecord.setVisibility(View.GONE);
-        // The content text is rebuilt from the question's keywords in the same way as in bindData.
-        TextView textView = this.binding.content;
-        String content = getQuestion().getData().getContent();
-        ArrayList<Keyword> keywords = getQuestion().getData().getKeywords();
-        int index = 0;
-        ArrayList<HighlightText> highlights = null;
-        if (keywords != null) {
-            ArrayList<HighlightText> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keywords, 10));
-            int size = keywords.size();
-            while (index < size) {
-                Keyword keyword = keywords.get(index);
-                index++;
-                HighlightText highlightText = new HighlightText();
-                highlightText.setText(keyword.getWord());
-                highlightText.setStartIndex(keyword.getStartIndex());
-                list.add(highlightText);
-            }
-            highlights = list;
-        }
-        textView.setText(com.bumptech.glide.f_2.r(content, highlights, false));
+        showHighlightedContent();
     }
 
     /**
